When a browse-page request arrives with a marketplaceId or pageType whose text is not a known value, the parser quietly stores null. The request is then rejected only at the end, with "Unexpected null field: marketplaceId" or "... pageType", as if the field had been left out. Worse, if an earlier required field such as deviceId is also absent, the error names that field and hides the bad value entirely. An unrecognised enum value should be reported as such, naming the field and the offending text. A genuinely absent or JSON-null field should still be reported as missing.

Today the Parser handles marketplaceId and pageType the same way. It reads the value with SimpleParsers.parseString, passes the text through MarketPlace.forValue or PageType.forValue, and assigns the result to the builder. The existing comment admits that forValue can yield null. When that happens nothing is said at the point of reading. The builder field stays null, and the only check is the Preconditions.checkNotNull in the private constructor, which runs from builder.build() after the whole object is read. The constructor cannot tell "never sent" from "sent but not understood", so its message claims the field is missing.

Because the constructor checks required fields in a fixed order, the bad value can also be hidden behind another failure. Take {"pageType":"bogus"}, assuming PageType.forValue("bogus") returns null. Today that fails with "Unexpected null field: deviceId", and nothing points at pageType. Take a request with every required field valid except "marketplaceId":"XX", again assuming forValue returns null. Today it fails with "Unexpected null field: marketplaceId", which sends whoever reads it looking for an absent key that is actually present.

The fix belongs in the Parser, where the original text is still at hand. Once only the builder is left, the text is gone. I could also move the check into the constructor, but it only sees the enum, so it cannot name the text. It would also still fire after the deviceId check, which runs first. Checking in each enum branch makes the failure happen at the offending field, before later tokens are read. It also keeps the constructor's contract unchanged for callers who fill a Builder by hand.

The rejection keeps the exception type that this path already throws, a NullPointerException. I build it through Guava's Preconditions.checkNotNull with a message template, which the file already uses. Callers that catch the current failure keep working, and only the message changes, to "Unrecognized value for field marketplaceId: XX" or "Unrecognized value for field pageType: bogus". Both branches need exactly the same check. A small private generic helper in Parser takes the converted value, the field name and the raw text, so the two branches stay one line each and cannot drift apart.

The key edge case is a JSON null or absent text. parseString probably returns null for a VALUE_NULL token, and forValue(null) then yields whatever it yields today. That call is unchanged. In that case the helper returns the value untouched instead of complaining. A null value is then left for the constructor to report as "Unexpected null field: ...", exactly as before. A repeated field still overwrites the earlier one, since the check applies to each occurrence as it is read. A later unrecognised repeat now fails on that repeat instead of silently nulling out a valid earlier value.

Because parsing can now stop in the middle of the object, the parse Javadoc is no longer accurate. It says the parser is always left on the token that JsonValidator.isInsideObject rejected. I extend it to say that an unrecognised enum value stops parsing at that field and leaves the parser on that value. The marketplaceId branch comment claims the constructor does the rejecting, so I reword it. The closing comment before builder.build() also needs care. Presence of required fields is still checked only there, but unrecognised enum text has already been dealt with by then, so a null enum at that point means absent or JSON null. The class header still says a missing required field surfaces at the last step, which remains true.

Nothing else moves. Unknown fields are still skipped, string fields are untouched, and both branches still call the same forValue. The Builder and the constructor's null checks and their messages stay as they are, including the pageType comment that any enum value the builder holds is accepted.

A test should pin down four things. An unrecognised marketplaceId with all other fields valid fails with the new message naming marketplaceId and the text. An unrecognised pageType in an otherwise empty object names pageType rather than deviceId. A JSON null for pageType still yields "Unexpected null field: pageType" when everything else is present. A valid request still parses and compares equal to one built directly from a Builder.

@@ -369,7 +369,9 @@
         /**
          * Reads one JSON object into a request. The parser must already be positioned on the
          * object's START_OBJECT token. On return it is left on the token that
-         * JsonValidator.isInsideObject rejected.
+         * JsonValidator.isInsideObject rejected. If an enum field holds text that its forValue
+         * does not recognise, parsing stops at that field with a NullPointerException naming the
+         * field and the text, and the parser is left on that value.
          */
         @Override
         @Nonnull
@@ -404,10 +406,12 @@
                         isParsed = true;
                         aJsonParser.nextToken();
                         final String marketplaceIdValueAsString = SimpleParsers.parseString(aJsonParser);
-                        // The text is converted through MarketPlace.forValue; if that yields null,
-                        // the constructor rejects the request with "Unexpected null field:
-                        // marketplaceId".
-                        builder.marketplaceId = MarketPlace.forValue(marketplaceIdValueAsString);
+                        // The text is converted through MarketPlace.forValue. Text that it does not
+                        // recognise is rejected here, naming the field and the text, instead of
+                        // being stored as null and later reported as a missing field. A JSON null
+                        // still leaves the field unset, so the constructor reports it as missing.
+                        builder.marketplaceId = checkRecognized(
+                                MarketPlace.forValue(marketplaceIdValueAsString), "marketplaceId", marketplaceIdValueAsString);
                     } else if ("version".equalsIgnoreCase(fieldName)) {
                         isParsed = true;
                         aJsonParser.nextToken();
@@ -440,9 +444,10 @@
                         isParsed = true;
                         aJsonParser.nextToken();
                         final String pageTypeValueAsString = SimpleParsers.parseString(aJsonParser);
-                        // Same string-to-enum path as marketplaceId, here through
-                        // PageType.forValue.
-                        builder.pageType = PageType.forValue(pageTypeValueAsString);
+                        // Same string-to-enum path and rejection of unrecognised text as
+                        // marketplaceId, here through PageType.forValue.
+                        builder.pageType = checkRecognized(
+                                PageType.forValue(pageTypeValueAsString), "pageType", pageTypeValueAsString);
                     } else if ("numRequested".equalsIgnoreCase(fieldName)) {
                         isParsed = true;
                         aJsonParser.nextToken();
@@ -468,11 +473,24 @@
                 // that ends the loop.
                 token = aJsonParser.nextToken();
             }
-            // Required fields are validated only here, after the whole object is read, so a
-            // missing one is reported as a NullPointerException from the constructor rather than
-            // during token reading.
+            // Required fields are checked for presence only here, after the whole object is read,
+            // so a missing one is reported as a NullPointerException from the constructor rather
+            // than during token reading. Unrecognised enum text has already been rejected while
+            // reading, so a null enum at this point means the field was absent or JSON null.
             return builder.build();
         }
+
+        /**
+         * Returns the converted enum value, or fails with a NullPointerException naming the field
+         * and its text when the text was present but the conversion yielded null.
+         */
+        private static <T> T checkRecognized(final T value, final String fieldName, final String valueAsString) {
+            if (valueAsString == null) {
+                // A JSON null is left for the constructor to report as a missing field.
+                return value;
+            }
+            return Preconditions.checkNotNull(value, "Unrecognized value for field %s: %s", fieldName, valueAsString);
+        }
     }
 
 
